The error-receiver test only checks the 301 case properly. After the 301, the user is logged out and the token is still "expired", yet the same session is used for the too-old (-99) and no-network (102) requests. Depending on what the stand-in checks first, the -99 request can come back as 301 instead. The test also never confirms that -99 and 102 leave the user logged in. A receiver that logged the user out or opened the login on any error would still pass. Each error case should start from a valid session, and only 301 should end it.

The test first logs in as "13800000001" and replaces the token with "expired". It fires a request and waits until `LoginUtils.getLoginState()` is false. It then checks the "请先登录" toast and the queued login start with `FLAG_ACTIVITY_NEW_TASK`. After that it calls `Backend.get().requireVersion("2.5.0")`, fires a second request and waits for the too-old toast. Last, it fires a request at an unreachable port and waits for the network toast. For the -99 and 102 steps, the only thing checked is the text of the latest toast.

I see two weaknesses in this. The first is that the -99 step runs while the user is logged out and the saved token is still "expired". The test assumes the stand-in checks the version before the token. If the stand-in probably checks the token first, it answers 301 again. The latest toast then stays "请先登录", another login start is queued, and the wait for the too-old text never succeeds. The failure would look like a timeout, not an ordering problem.

The second weakness matters more for what the test promises. The receiver is meant to send the user back to login only for 301. Nothing checks that -99 or 102 leave the session alone. A receiver that logged out on every error code would show the right toasts and pass all three steps today.

My fix is to give the later steps a clean, logged-in session and then assert that the session survives them. Right after the 301 assertions, I call `loginAs("13800000001")` again. That helper probably saves a token the stand-in accepts, so the -99 request fails only because of the version. I also call `shadowOf(app).clearNextStartedActivities()`, so any extra starts left from the 301 handling cannot be blamed on later steps. After each of the -99 and 102 waits, one helper asserts that the login state is still true. The same helper drains the queue of started activities and fails if any of them names `WxLoginActivity`.

I drain the queue and look only for the login screen. I do not assert that nothing at all was started. The too-old message tells the user to go to the store, and I do not want to tie the test to whether the receiver might also open something for that. The promise under test is narrower: no logout and no login redirect. The helper reads `app`, so it is an instance method. It also empties the queue, so the 102 check sees only starts caused by the 102 request.

I also considered keeping one session and ordering the steps so that the 301 comes last. That would hide the question of whether -99 and 102 keep the user logged in instead of answering it. It would also lose the current order, which reads naturally as the 301 case followed by the other codes. Logging in again is the smaller and clearer change.

Here are two examples. Today, if the stand-in rejects "expired" before comparing versions, the second `get` answers 301 and the test hangs in `waitFor` until it times out. With the change, the token is valid again, the only reason left to refuse is the version, and the too-old toast appears. For the second example, take a receiver that logs out on -99. Today the toast still matches and the test passes. With the change, `LoginUtils.getLoginState()` is false after the -99 wait, so the helper's `assertTrue` fails at that step.

The toast waits are unaffected by the change. The previous latest toast differs from the text each step waits for: "请先登录" comes before the too-old text, and the too-old text comes before the network text. No stale toast can satisfy a wait early. The comment above the test gains one line saying that only 301 ends the session, so it states the new expectation. No other test and no shared helper is touched.

@@ -121,7 +121,8 @@
         assertTrue(offer.isShowing());
     }
 
-    // the request layer's errors reach the receiver: 301 back to login, -99 too old, 102 no network
+    // the request layer's errors reach the receiver: 301 back to login, -99 too old, 102 no network;
+    // only 301 ends the session, the other errors leave the user logged in
     @Test
     public void serverErrorsReachTheReceiver() {
         loginAs("13800000001");
@@ -136,13 +137,37 @@
         // non-activity context needs.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Logs in again with a token Backend accepts, so the next request can only be refused for
+        // its version, and forgets whatever else the 301 handling started.
+        loginAs("13800000001");
+        shadowOf(app).clearNextStartedActivities();
+
         // Makes Backend answer -99, the too-old version code.
         Backend.get().requireVersion("2.5.0");
         get(HttpConstant.API_JIABIN);
         waitFor(() -> "您的应用当前版本过低, 为了不影响您的正常使用请到商店更新".equals(ShadowToast.getTextOfLatestToast()));
+        // A too-old version only warns; the session stays.
+        assertStillLoggedIn();
 
         get("http://127.0.0.1:1/api/jiabin");
         waitFor(() -> "网络异常，请您稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed connection only warns; the session stays.
+        assertStillLoggedIn();
+    }
+
+    /**
+     * Passes only if the user is still logged in and none of the activities started since the
+     * last check is the login screen; empties the queue of started activities on the way.
+     */
+    private void assertStillLoggedIn() {
+        assertTrue(LoginUtils.getLoginState());
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && WxLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                throw new AssertionError("login screen started");
+            }
+        }
     }
 
     /**
